The picker settings bean holds values that are fixed once it is read from the React Native options, but its code hides this. Every field looks writable, the option keys and the image-only mode name are bare string literals in the constructor, and the multiple-selection flag is a boxed value set by a five-line if/else. The bean should make plain which values are fixed at construction and which keys it reads, and it should derive the flag directly. The behaviour and the public getters and setters must not change.

The constructor reads seven entries from the options map, which are navigationBar, mainColor, tintColor, accentColor, backgroundColor, picMax and picMin. Each key is written inline as a string literal inside an options.getInt or options.getMap call. The mode is also a bare literal, "C2MobileImagePickerImageOnlyMode". None of these names appears as a string literal anywhere else in the class. A reader has to scan the constructor body to learn the bean's contract with the JavaScript side, and a typo in one key would go unnoticed until that option fails to load.

The multiple flag is declared as a boxed Boolean. It is set through an if/else with two branches that each assign a literal, false when picMax equals 1 and true otherwise. The branch structure is just a spelled-out form of the comparison picMax != 1. The boxed type suggests that null is a meaningful state, yet the constructor always assigns the flag and nothing else writes it.

All fields are declared mutable. Only albumsName and albumsId have setters, and the albums activity calls those setters after the user picks a bucket. Every other field is assigned exactly once, in the constructor, and after that it is only read: by the activities for colours and the navigation bar bean, and by the grid activity for picMax. The declarations do not show this split between what is fixed and what the picker flow fills in later.

I want to name the seven option keys and the mode string as private static final constants at the top of the class, and have the constructor read through them. I also want to mark every constructor-set field as final, leave albumsName and albumsId as they are, and replace the if/else with a single assignment of this.picMax != 1 into a primitive boolean field. Together these make the declarations state the contract that the constructor already follows.

I considered turning the flag into something computed in getMultiple from picMax, which would remove the field altogether. The class is Serializable, though, and keeping the field keeps its meaning clear when the bean is stored. The header comment also describes the flag as worked out from the maximum, so a stored value fits the existing description better. I also considered changing getMultiple to return a primitive boolean. I am keeping the Boolean return type. Callers that compare the result with equals or hold it in a Boolean must keep compiling unchanged. Autoboxing the primitive field in the getter gives the same values as before, the cached Boolean.TRUE or Boolean.FALSE, so nothing observable differs.

Here are two examples. With picMax 9, the present code evaluates 9 == 1 as false and takes the else branch, which stores true. The new line evaluates 9 != 1 as true and stores true, and getMultiple returns Boolean.TRUE in both versions. With picMax 1, the present code takes the first branch and stores false. The new line evaluates 1 != 1 as false, so both give false. A picMax of 0 or a negative number still gives true, which matches the existing comment above the flag. That comment stays accurate as written.

The constants keep exactly the same text as the literals they replace, so the map is read the same way. If a key is missing, whatever options.getInt or options.getMap does today still happens, because the calls and their arguments are identical in value. The Javadoc on the constructor lists the keys by their string names and still holds. The comment saying no option key is read for the mode also stays true, since the mode constant is a fixed value and not a key.

Making the fields final means each one must be definitely assigned exactly once in the constructor. I check this against the constructor body. navigationBarBean, showMode, the four colours, picMax, multiple and picMin each get one assignment. multiple is assigned after picMax, which is required because it reads picMax. picMin comes last, as it does now. No other method assigns any of these fields, so the compiler accepts them as final.

There is one side effect on serialization. The class declares no serialVersionUID, so the default one is derived from field modifiers and types. Adding final and switching multiple from Boolean to boolean therefore changes the computed value. The header comment says the module keeps the bean in the shared manager and reads it back through sharedManager, so it probably lives only in memory for one picker launch and is not persisted across builds. I am accepting this, but it is worth confirming that no code writes the bean to long-lived storage.

No other file needs to change. The module constructs the bean from the options map as before. The activities call only getters plus the two album setters, and all of those keep their names, parameters and return types. Since the constants are private, they add nothing to the class's public surface.

A test should construct the bean from a map with picMax values of 9, 1, 0 and -3 and assert that getMultiple returns true, false, true and true respectively. It should check that every colour getter returns the int supplied under its key, that getPicMin returns the picMin entry, and that getShowMode returns the image-only mode string. It should also check that setAlbumsName and setAlbumsId still update their getters after construction.

@@ -13,39 +13,44 @@
 import java.io.Serializable;
 
 public class C2ImagePickerBean implements Serializable {
+    private static final String KEY_NAVIGATION_BAR = "navigationBar";
+    private static final String KEY_MAIN_COLOR = "mainColor";
+    private static final String KEY_TINT_COLOR = "tintColor";
+    private static final String KEY_ACCENT_COLOR = "accentColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_PIC_MAX = "picMax";
+    private static final String KEY_PIC_MIN = "picMin";
+    private static final String IMAGE_ONLY_MODE = "C2MobileImagePickerImageOnlyMode";
+
     private String albumsName;
     private String albumsId;
-    private C2NavigationBarBean navigationBarBean;
-    private String showMode;
-    private Boolean multiple;
-    private int mainColor;
-    private int tintColor;
-    private int accentColor;
-    private int backgroundColor;
-    private int picMax;
-    private int picMin;
+    private final C2NavigationBarBean navigationBarBean;
+    private final String showMode;
+    private final boolean multiple;
+    private final int mainColor;
+    private final int tintColor;
+    private final int accentColor;
+    private final int backgroundColor;
+    private final int picMax;
+    private final int picMin;
 
     /**
      * Reads navigationBar, mainColor, tintColor, accentColor, backgroundColor, picMax and picMin
      * from the options map with no hasKey checks and no defaults.
      */
     public C2ImagePickerBean(ReadableMap options) {
-        this.navigationBarBean = new C2NavigationBarBean(options.getMap("navigationBar"));
+        this.navigationBarBean = new C2NavigationBarBean(options.getMap(KEY_NAVIGATION_BAR));
         // The mode is always the image-only constant; no option key is read for it.
-        this.showMode = "C2MobileImagePickerImageOnlyMode";
-        this.mainColor = options.getInt("mainColor");
-        this.tintColor = options.getInt("tintColor");
-        this.accentColor = options.getInt("accentColor");
-        this.backgroundColor = options.getInt("backgroundColor");
-        this.picMax = options.getInt("picMax");
+        this.showMode = IMAGE_ONLY_MODE;
+        this.mainColor = options.getInt(KEY_MAIN_COLOR);
+        this.tintColor = options.getInt(KEY_TINT_COLOR);
+        this.accentColor = options.getInt(KEY_ACCENT_COLOR);
+        this.backgroundColor = options.getInt(KEY_BACKGROUND_COLOR);
+        this.picMax = options.getInt(KEY_PIC_MAX);
         // Multiple selection is off only when picMax is exactly 1. For example, picMax 9 gives
         // true, picMax 1 gives false, and 0 or a negative value also gives true.
-        if (this.picMax == 1) {
-            this.multiple = false;
-        } else {
-            this.multiple = true;
-        }
-        this.picMin = options.getInt("picMin");
+        this.multiple = this.picMax != 1;
+        this.picMin = options.getInt(KEY_PIC_MIN);
     }
 
     public C2NavigationBarBean getNavigationBarBean() {
